The search tests only ever clear the history through the confirm button, so nothing checks that the clear icon really asks first. Backing out of its confirmation dialog could wipe the tags, on screen or in what the next search screen loads, and no test would notice. Nothing checks that searching after a clear starts a fresh history either. The history is also checked by tag count alone, not by which keywords the tags carry. The tests should pin down the cancel path, a search after a clear, and the exact labels kept.

The search screen keeps a history of keywords as tags. The test that covers this searches "night" and taps the first tag. It checks that the keyword goes back to "night" and that the tag view now holds two tags, both here and on a freshly opened search screen. It then taps `imageView2`, clicks `b_confirm` in the latest dialog, and checks that the tags are gone, that `llHistory` is GONE, that the dialog is closed and that a new search screen also starts with no tags.

The comment in that test says the history is cleared "only after b_confirm". Nothing tests the "only". Every path in the file taps the icon and then confirms straight away. A dialog that cleared the tags as soon as it opened, or that cleared them when cancelled, would pass all five tests. That is the gap I want to close. The whole point of the confirmation is that a user can change their mind, and that choice is exactly the case no test walks through.

A second gap is the route back after a clear. The last assertion proves a new screen starts empty. It does not prove that the history works again afterwards. A clear that left the stored history unusable, or left `llHistory` hidden for good, would also pass today.

The third weakness is smaller. The history checks count tags with `getTags().size()`, and only the first test reads a label, and only `get(0)`. In the tag test, a count of 2 would still pass if the second search stored some other label. Comparing the full list of labels costs nothing and states what the history should hold.

I want two small helpers. `historyLabels` turns the tag view into a `List<String>` of labels in view order. It uses an index loop over `getTags()` with `get(i).getLabel()`, the same calls the file already makes. That way I never need to name the tag class. `openClearDialog` taps `imageView2`, fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and returns it as an `android.app.Dialog`. That needs an import for `Dialog`, plus `java.util.ArrayList`, `Arrays` and `List` for the label helper and the expected values.

Returning the dialog also tidies the existing test. It called `getLatestDialog()` twice, once to click and once to check `isShowing()`. Holding one reference makes clear that the dialog checked as closed is the one that was confirmed. It also gives me a natural point, between opening and confirming, to assert that the two tags are still there. That is the "only after b_confirm" promise made concrete inside the test that already states it.

I also considered putting the cancel case inside the existing test, before the confirm. That would make one long test with three phases, and a failure would not say which promise broke. A separate test named for the cancel path reads better and fits the file's one-behaviour-per-test layout. For the same reason, the search after a clear gets its own test rather than being tacked onto the end of another.

For the cancel I use `Dialog.cancel()`, which is what the back key or a tap outside does. I do not look for a cancel button, because `b_confirm` is the only id the file knows. `cancel()` is standard `Dialog` API and works whatever buttons the layout has. The cancel test searches "harbor", waits for two results and opens the dialog. It cancels, settles, and asserts that the dialog is no longer showing. It checks that the labels are exactly ["harbor"] and that `llHistory` is still VISIBLE. It then opens a new search screen and checks that it also reads ["harbor"], which proves the stored copy survived as well as the views. Last, it opens the dialog a second time and confirms, checking that the tags empty and `llHistory` goes GONE. So a cancelled dialog does not leave the icon stuck.

The second new test searches "night", waits for its single match and clears through the confirmed dialog. It then searches "harbor" and waits for two results. It asserts that the history is exactly ["harbor"], that `llHistory` is VISIBLE and that a new screen loads ["harbor"] too. The existing test asserts `llHistory` GONE once the tags are cleared. So the section is probably meant to show whenever there are tags, and the first new history entry should bring it back.

As for values, take the existing tag test after the tag tap. Today the check is `assertEquals(2, tags.size())`. A history of ["night", "other"] would pass it. With the new check, `historyLabels` must equal ["night", "night"], because "night" is the only keyword searched in that test and the tap searches it again. ["night", "other"] now fails. Take the cancel flow on a broken screen that clears on dismiss. Today no test reaches it. Under the new test, `historyLabels(search)` would give [] where ["harbor"] is expected, and the failure names the cancel path.

I sharpen the first test the same way. Its check that `get(0).getLabel()` is "harbor" becomes a comparison of the whole history with ["harbor"]. That still holds the label check and adds that no stray tag came along. The empty-keyword test keeps its size-0 check, which already says all there is to say about an empty list.

Among the edge cases, the history must not leak between tests. The new tests assume each starts with no tags, as the existing first test does when it reads "harbor" at index 0. Robolectric probably resets the app's saved preferences for each test, which is what the current suite already relies on. Opening a second search screen inside a test does not affect `getLatestDialog()`, since only the clear icon opens dialogs here. The `openClearDialog` assertion that the dialog is showing also guards the helper itself. If the icon stopped opening a dialog, the failure would come there and not as a confusing null later on.

The file header says the tags survive into a new screen until they are cleared through a confirmation dialog. I extend it to say that backing out of the dialog keeps them and that a search after a clear starts a fresh history, so it matches the new coverage. `openSearch`, which another test class calls, stays as it is, and the no-match, empty-keyword and hot-search tests keep their checks unchanged.

@@ -2,7 +2,8 @@
  * Drives the search screen as the home page's search icon opens it. Each test types a keyword and
  * fires the IME search action, then checks the matches and their highlighted titles, the empty
  * view with its "you may like" list, the hot searches, and the history tags. The tags survive into
- * a newly built search screen until they are cleared through a confirmation dialog.
+ * a newly built search screen until they are cleared through a confirmation dialog; backing out of
+ * that dialog keeps them, and searching after a clear starts a fresh history.
  */
 package com.ixnovel.comic;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,10 @@
 import app.ui.binding.BookCardBinding2;
 import app.ui.binding.RecyclerPageBinding2;
 import app.util2.ActivityStack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Searching the server stand-in's comics from the home page's search icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,24 @@
         b(search).etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The labels of the history tags, in the order the tag view shows them. */
+    static List<String> historyLabels(SearchActivity search) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < b(search).tagView.getTags().size(); i++) {
+            labels.add(b(search).tagView.getTags().get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /** Taps the clear icon and returns the confirmation dialog it opens, still showing. */
+    static Dialog openClearDialog(SearchActivity search) {
+        // The icon only asks; nothing is cleared until the dialog's b_confirm is tapped.
+        b(search).imageView2.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aKeywordListsItsMatchesHighlightedAndAddsAHistoryTag() {
         SearchActivity search = openSearch();
@@ -79,7 +103,7 @@
         // 4 and covers the six letters of "Harbor", ending at 10, so the match ignores case.
         Screens.waitUntil(() -> search.getSearchAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, b(search).sl.getVisibility());
-        assertEquals("harbor", b(search).tagView.getTags().get(0).getLabel());
+        assertEquals(Arrays.asList("harbor"), historyLabels(search));
         assertEquals("Sky Harbor", ((Comic) search.getSearchAdapter().items.get(0)).getTitle());
 
         BookCardBinding2 row = (BookCardBinding2) search.getSearchAdapter().bindingOf(b(search).rv.getChildAt(0));
@@ -141,17 +165,56 @@
         // Tapping a tag puts its label back as the keyword and searches again.
         b(search).tagView.getChildAt(0).performClick();
         assertEquals("night", search.getKeyword());
-        assertEquals(2, b(search).tagView.getTags().size());
+        assertEquals(Arrays.asList("night", "night"), historyLabels(search));
         // The history is kept for the next search screen.
-        assertEquals(2, b(openSearch()).tagView.getTags().size());
+        assertEquals(Arrays.asList("night", "night"), historyLabels(openSearch()));
 
         // This icon only opens a confirmation dialog, and the history is cleared only after
         // b_confirm.
-        b(search).imageView2.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_confirm).performClick();
+        Dialog dialog = openClearDialog(search);
+        assertEquals(2, b(search).tagView.getTags().size());
+        dialog.findViewById(R.id.b_confirm).performClick();
         assertEquals(0, b(search).tagView.getTags().size());
         assertEquals(View.GONE, b(search).llHistory.getVisibility());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!dialog.isShowing());
         assertEquals(0, b(openSearch()).tagView.getTags().size());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() {
+        SearchActivity search = openSearch();
+        search(search, "harbor");
+        Screens.waitUntil(() -> search.getSearchAdapter().getItemCount() == 2);
+
+        // Backing out of the dialog, as the back key does, must leave every tag in place.
+        Dialog dialog = openClearDialog(search);
+        dialog.cancel();
+        Screens.settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("harbor"), historyLabels(search));
+        assertEquals(View.VISIBLE, b(search).llHistory.getVisibility());
+        // Nothing was cleared from the saved history either.
+        assertEquals(Arrays.asList("harbor"), historyLabels(openSearch()));
+
+        // The icon still works afterwards: a second dialog, confirmed this time, clears it.
+        openClearDialog(search).findViewById(R.id.b_confirm).performClick();
+        assertEquals(0, b(search).tagView.getTags().size());
+        assertEquals(View.GONE, b(search).llHistory.getVisibility());
+    }
+
+    @Test
+    public void searchingAfterClearingStartsANewHistory() {
+        SearchActivity search = openSearch();
+        search(search, "night");
+        Screens.waitUntil(() -> search.getSearchAdapter().getItemCount() == 1);
+        openClearDialog(search).findViewById(R.id.b_confirm).performClick();
+        assertEquals(0, b(search).tagView.getTags().size());
+
+        // The next keyword becomes the only tag, and the history section shows again.
+        search(search, "harbor");
+        Screens.waitUntil(() -> search.getSearchAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("harbor"), historyLabels(search));
+        assertEquals(View.VISIBLE, b(search).llHistory.getVisibility());
+        assertEquals(Arrays.asList("harbor"), historyLabels(openSearch()));
+    }
 }
